While a form is being saved, the place-search session only stops new searches from being opened. A place lookup that started before the save can still finish and go straight to the listeners, so the form's fields can change in the middle of the save. The wanted behaviour: a place that finishes loading while the form is locked is held back, and the session still ends. When the form becomes interactive again, the last such place is handed out. The interactive flag and the stored place should also be read and written consistently across threads.

Today the session keeps three pieces of mutable state: the autocomplete token, the last published `PlacesState`, and a plain `interactive` boolean. `publish` clears the token and stores the new state inside a `synchronized (this)` block. It then loops over the listeners and calls `onPlacesState` on each. `setInteractive` only writes the boolean. From what I know of the program, `AddAccommodationFragment` calls `session.setInteractive(isEnabled)` around its save. `PlaceSearchDialog` checks `isInteractive()` before it lets a new search open. So the lock keeps new dialogs from opening, and that is all it does.

The gap is timing. A user can pick a suggestion, and the place details fetch for it can still be running when the form starts saving. When that fetch completes, `publish` runs, and nothing in it looks at `interactive`. The listener, which is the form itself, gets the new place and overwrites fields while the save is reading them. The comment on `setInteractive` promises that no new search can start. It says nothing about a search that is already in flight, and this is that case.

The fix belongs in the session, because the session already owns both the lock and the delivery. When `publish` runs while the session is not interactive, I store the state in a new `pending` field instead of `state`, and I skip the listeners. The token is still cleared in every case, because a place was fetched and the autocomplete session is over either way. When `setInteractive(true)` arrives and something is pending, I move it into `state`, clear `pending`, and notify the listeners outside the lock. If several places finish during one save, only the last is kept. That matches the session's idea of "the place loaded last".

I considered a simpler route: drop the late place entirely during a save. That throws away a pick the user really made, and if the save fails the user would have to search again for no visible reason. Another option is to make each form check `isInteractive()` inside its own listener. That spreads the same rule over every form that uses the session and still leaves `state` pointing at a place the form never applied. Holding the place in the session keeps a single rule in a single spot.

Once `publish` and `setInteractive` both read and write the flag and the two state fields, they have to agree under one lock. So `setInteractive`, `isInteractive` and `getState` synchronize on the session, as `publish` and `getToken` already do. The listener loop moves into a private `notifyListeners` helper that both paths call, always outside the synchronized block. That way a listener that calls back into the session cannot deadlock. `subscribe` takes a snapshot of `state` under the lock before handing it to the new listener, so it never reads half of an update. `onCleared` also drops any pending place along with the listeners.

Here is an example with the session locked, `interactive` false and `state` holding place A. A fetch completes and calls `publish(B)`. Today the token becomes null, `state` becomes B, and every listener gets B immediately, during the save. Under the new lines the token still becomes null, but `state` stays A, `pending` becomes B, and no listener is called. The form then calls `setInteractive(true)`: the listeners get B once, and `state` is B. A second example: `setInteractive(true)` while already interactive and with nothing pending does exactly what it does now, which is write the flag and notify no one.

Some edge cases are worth pinning down. If `setInteractive(false)` is called twice, a later `true` still releases the held place, because this is a flag and not a counter, and that stays as before. A listener that subscribes during a save gets the last delivered `state`, not the held one. `getState` returns the delivered place too, and its comment should say so. When the session is interactive, `publish` behaves exactly as it does today, except that it also clears any stale `pending` value; that value can only be stale if a release was somehow skipped.

A caller would notice two things. First, `publish` during a save no longer reaches the listeners right away. Second, `setInteractive(true)` can now trigger listener callbacks on the calling thread. Both are the point of the change. The class comment, the `publish` comment and the `setInteractive` comment have to describe the held-back place so they stay true.

A test should cover four things. It should publish while locked and assert that no callback fires and that `getState` is unchanged. It should unlock and assert exactly one callback with the held place. It should publish twice while locked and assert that only the second place is delivered. Finally, it should check that `getToken` returns a fresh token after a held-back publish, just as after a normal one.

@@ -12,13 +12,15 @@
 
 /**
  * The activity's place-search session: one autocomplete session token for the searches of a
- * form, the place loaded last, and the listeners told when it changes.
+ * form, the place loaded last, and the listeners told when it changes. A place that is loaded
+ * while a form is being saved is held back and handed out once the form is interactive again.
  */
 public class PlacesSession extends ViewModel {
 
     private final List<PlacesListener> listeners = new CopyOnWriteArrayList<>();
     private AutocompleteSessionToken token;
     private PlacesState state;
+    private PlacesState pending;
     private boolean interactive = true;
 
     /** The activity's session, with the listener registered (it gets the current state at once if there is one). */
@@ -31,8 +33,12 @@
     public void subscribe(PlacesListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            if (state != null) {
-                listener.onPlacesState(state);
+            PlacesState current;
+            synchronized (this) {
+                current = state;
+            }
+            if (current != null) {
+                listener.onPlacesState(current);
             }
         }
     }
@@ -49,32 +55,63 @@
         return token;
     }
 
-    /** A place was picked and loaded: the session ends and the listeners get it. */
+    /**
+     * A place was picked and loaded: the session ends and the listeners get it. While a form is
+     * being saved the place is held back instead (only the last one), so that the form does not
+     * change under the save; it is handed out when the form is interactive again.
+     */
     public void publish(PlacesState newState) {
         synchronized (this) {
             token = null;
+            if (!interactive) {
+                pending = newState;
+                return;
+            }
+            pending = null;
             state = newState;
         }
+        notifyListeners(newState);
+    }
+
+    private void notifyListeners(PlacesState newState) {
         for (PlacesListener listener : listeners) {
             listener.onPlacesState(newState);
         }
     }
 
-    public PlacesState getState() {
+    /** The place handed out last; a place held back during a save is not included until it is handed out. */
+    public synchronized PlacesState getState() {
         return state;
     }
 
-    /** While a form is being saved, no new search can be started. */
+    /**
+     * While a form is being saved, no new search can be started and a place loaded meanwhile is
+     * held back. When the form becomes interactive again, the held-back place is handed out.
+     */
     public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
+        PlacesState released = null;
+        synchronized (this) {
+            this.interactive = interactive;
+            if (interactive && pending != null) {
+                released = pending;
+                pending = null;
+                state = released;
+            }
+        }
+        if (released != null) {
+            notifyListeners(released);
+        }
     }
 
-    public boolean isInteractive() {
+    public synchronized boolean isInteractive() {
         return interactive;
     }
 
     @Override
     protected void onCleared() {
         listeners.clear();
+        synchronized (this) {
+            pending = null;
+        }
     }
 }
